The identify tip dialog only guards against a missing type. Any other number it does not know, such as 42 or 0, still opens the dialog with the layout's default icon and text, requests a video ad for that number, and can then lead to the count-limit screen for a feature that does not exist. A missing type closes the dialog with no explanation at all. Please have the dialog refuse every type outside the known 1 to 7, never go on to another screen for one, and leave a warning in the device log saying what was wrong with the type.

The dialog takes its feature from the IDENTIFY_TYPE extra and falls back to -1 when there is nothing to read. The only check that follows is identifyType==-1, so the one bad value it catches is the fallback itself. Every other integer counts as a good type, although the switch that fills in the icon and text is documented as covering only 1 to 7. The comment above that switch even says that an outside type matches no case and keeps the layout's defaults.

With 42 in the extra, the comparison with -1 is false and setup carries on. cacheVideoAd is called with 42, the switch matches nothing, and the user looks at a generic dialog. When an operation result arrives, handleOperation follows its documented rule that any type other than 1 and 7 opens the count-limit screen, so 42 is passed along there. The mistake surfaces, if at all, a screen away from where it entered, probably after the user has sat through an ad. A value of 0 goes the same way.

The missing extra has the opposite fault. The dialog closes immediately, which is right, but nothing records why. To a developer it looks like a dialog that never opened, and the cause is a forgotten or mistyped extra in the launching code. getIntExtra also gives -1 when the extra is present but is not an int, and the dialog is just as quiet about that mistake.

I want one definition of a good type, used wherever the type decides something. Two constants, FIRST_TYPE and LAST_TYPE, hold 1 and 7, and isSupportedType compares against both ends inclusively. In initContent it replaces the comparison with -1, and since -1 lies below 1 the missing case stays covered. With 42 the dialog now logs "tip dialog closed: unsupported IDENTIFY_TYPE 42, expected 1 to 7" and finishes before any ad is cached. With no extra it logs "tip dialog closed: no usable IDENTIFY_TYPE extra" and finishes as it does now. Type 3 passes the check and continues as before.

A default branch in the switch was the other obvious place, but it comes too late: cacheVideoAd has already run by then, and so has reportWinShow. Checking at the door keeps the switch as it is, and only its comment has to change, because an outside type can no longer reach it. The comment on identifyType also needs correcting, since it promises that nothing is logged before the early finish. It now speaks of analytics events, which is the part that still holds.

handleOperation gets the same check. A dialog that has been turned away still holds its bad type, and a result handed in from outside through onOperationResult would otherwise open the count-limit screen with -1 or 42. Now it logs a warning and finishes without starting anything. The success and errorMsg arguments stay unread. Whether a failed ad should block the feature is a separate product question, and I do not want to settle it here.

I chose a log warning over a message on screen. A bad type is a mistake in the code that launches the dialog, and the user can do nothing about it. On-screen text would also want a translated string resource, which is more than this problem deserves. IdentifyManager builds intents for this dialog in two places, and I still have to check that both only ever pass 1 to 7. If a further type is in real use, LAST_TYPE and the switch have to grow together.

A test should pin the boundaries: 1 and 7 open the dialog, while 0, 8 and a missing extra finish it without a call to cacheVideoAd. It should check that the warning names the rejected number, and that a missing extra gets its own wording. A last case should call onOperationResult on a rejected dialog and confirm that no other screen is started.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +30,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyTipDialogActivity extends BaseActivity {
-    /**
-     * -1 marks a missing extra; initContent finishes at once in that case, before logging
-     * anything.
+    private static final String TAG = "IdentifyTipDialog";
+    /**
+     * The known types run from FIRST_TYPE to LAST_TYPE without a gap; bindIdentifyContent has one
+     * case for each of them.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 7;
+    /**
+     * -1 marks a missing extra. initContent finishes at once for it and for every other type
+     * outside the known range, before sending any analytics event.
      */
     private int identifyType = -1;
     /**
@@ -59,8 +67,11 @@
         if (getIntent()!=null){
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
         }
-        if(identifyType==-1)
+        if(!isSupportedType(identifyType))
         {
+            // A bad type is a mistake in the launching code, so it goes to the device log and not
+            // to the user.
+            Log.w(TAG, "tip dialog closed: " + describeBadType(identifyType));
             finish();
             return;
         }
@@ -89,7 +100,7 @@
     private void bindIdentifyContent(){
         // Caching starts as the dialog opens, ahead of any tap that would show the ad.
         IdentifyManager.getInstance().cacheVideoAd(identifyType,this);
-        // A type outside 1 to 7 matches no case and keeps the layout's default icon and text.
+        // initContent has already turned away any type outside 1 to 7, so one case always matches.
         switch (identifyType){
             case 1:
                 ivIcon.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
@@ -144,12 +155,30 @@
         handleOperation(success, errorMsg);
     }
 
+    private static boolean isSupportedType(int type){
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    private static String describeBadType(int type){
+        if(type == -1) return "no usable IDENTIFY_TYPE extra";
+        return "unsupported IDENTIFY_TYPE " + type
+                + ", expected " + FIRST_TYPE + " to " + LAST_TYPE;
+    }
+
     /**
      * The next screen depends only on identifyType: 1 starts a scan, 7 opens the sensor screen,
-     * and any other type opens the count-limit screen with that type. The success and errorMsg
-     * arguments are not read.
+     * and 2 to 6 open the count-limit screen with that type. An unsupported type opens nothing.
+     * The success and errorMsg arguments are not read.
      */
     private void handleOperation(boolean success, String errorMsg){
+        if(!isSupportedType(identifyType))
+        {
+            // Only an outside call to onOperationResult can get here, on a dialog that
+            // initContent has turned away.
+            Log.w(TAG, "operation result ignored: " + describeBadType(identifyType));
+            finish();
+            return;
+        }
         if(identifyType == 1)
         {
             // The scan is started from IdentifyManager's activity rather than from this dialog,
